A loaded interstitial counts as expired only when there is no ad or the SDK says it is unavailable. An app that preloads early has no way to ask for a stricter limit, so it can show an ad fetched long ago. Support an optional extra-map setting, `expireTime`, in seconds since the load request, after which the ad counts as expired. Without it, nothing changes.

Today `hasExpired` gives one answer from two facts: whether `adInfo` is null, and whether `adInfo.isAvailable()` is false. Both describe the SDK's view of the ad. Nothing here records when the ad was requested, so the age of a preloaded interstitial can't influence the result, and an integrator who wants fresher ads than the SDK insists on has nothing to configure. The load step already reads `showCloseView` and `closeTime` from the extra map, so that is the natural home for one more integer option.

I want the limit to be able only to shorten an ad's life. The existing two conditions stay first, and the age check is one more alternative after them, so an ad the SDK has given up on is still expired however generous the setting is. The default is 0, and I treat zero or a negative number as no limit. That keeps every configuration without the key on its present result. The value is stored only when there is extra data, like its neighbours, so on a fresh loader that gets none it stays at 0.

The age needs a starting point. The moment the ad arrives would be the more exact one, but the assignment of `adInfo` is not part of the load step; it probably happens in the listener. Taking the time just before `loadAd` keeps the feature in one place and errs on the strict side by the duration of the request. Each new request overwrites the start, so a reloaded ad is measured afresh. For the clock I prefer `SystemClock.elapsedRealtime()`: wall time can jump when the user or network changes it, and `System.nanoTime()` may stand still while the device sleeps, which is just when a preloaded ad grows old.

Take `expireTime` set to 1800 and an ad that the SDK still reports as available. At 1,900,000 ms after the request, the present code returns false; with the limit it returns true. At 1,799,999 ms both return false, and at exactly 1,800,000 ms the new answer becomes true, because the comparison includes the boundary. With the key missing, the same ad at 1,900,000 ms still gives false. The multiplication has to be done in `long`, since a setting of 2,147,484 seconds would already overflow an `int` once converted to milliseconds.

The opening comment counts the options read at load, so it must mention the third. Tests should pin down the boundary on both sides, the zero and negative settings, an unavailable ad inside its limit, and a second load restarting the age. It still has to be checked that whoever calls `hasExpired` does so before showing; this only changes the answer and does not itself block a show.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Tianmu interstitial SDK. Loading applies mute and shake-disable and reads two
- * extra-map options, showCloseView and closeTime, before requesting the ad. Showing can first
+ * Wraps the Tianmu interstitial SDK. Loading applies mute and shake-disable and reads three
+ * extra-map options, showCloseView, closeTime and expireTime, before requesting the ad. Showing can first
  * register a lifecycle listener for the SDK's interstitial activity and then launches the ad. The
  * activity field, which this class never sets itself, is what startAutoClose times and what
  * releaseAutoClose finishes.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADInterstitialLoader;
@@ -39,6 +40,16 @@
     boolean showCloseView;
     private int closeTime;
 
+    /**
+     * Seconds after the load request at which hasExpired starts to report true; 0 or less leaves
+     * expiry to the SDK alone.
+     */
+    private int expireTime;
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request.
+     */
+    private long loadStartTime;
+
     @Override
     public void adapterBiddingResult(int winnerPrice, ArrayList<Double> secondPrices) {
         if (adInfo == null) return;
@@ -62,8 +73,12 @@
                     "showCloseView", false);
             closeTime = ADSSPExtraUtil.getExtraMapValue(extraData,
                     "closeTime", 0);
+            expireTime = ADSSPExtraUtil.getExtraMapValue(extraData,
+                    "expireTime", 0);
         }
         interstitialAd.setListener(new InterstitialAdListener(this));
+        // Taken before the request, so the age also covers the time the request itself needs.
+        loadStartTime = SystemClock.elapsedRealtime();
         interstitialAd.loadAd(appId);
     }
 
@@ -97,7 +112,16 @@
 
     @Override
     public boolean hasExpired() {
-        return adInfo == null || !adInfo.isAvailable();
+        return adInfo == null || !adInfo.isAvailable() || isPastExpireTime();
+    }
+
+    /**
+     * Can only shorten the life the SDK grants the ad, never extend it.
+     */
+    private boolean isPastExpireTime() {
+        if (expireTime <= 0) return false;
+        long age = SystemClock.elapsedRealtime() - loadStartTime;
+        return age >= expireTime * 1000L;
     }
 
     final void startAutoClose() {
